When the demo-data prompt appears during start, it is answered without leaving any trace. The only saved picture is the welcome screen, and the only printed text comes from the activity. A reader cannot see what the prompt looked like or what it said. The run should also save the prompt as its own screen next to start.png and print its text before answering it.

The start example waits until the launcher shows either the waiter login button or the "演示数据" prompt. If the prompt is there, it prints a fixed line, clicks the positive button, waits for the progress dialog's "完成" button, clicks that, and waits for the welcome screen. Only then does it take `activity.getWindow().getDecorView()`, draw it into a bitmap, write target/screens/start.png and walk the tree with `printTexts`. The prompt is an alert dialog, and a dialog has its own window. So the activity's decor view never contains it. It is dismissed long before the one screenshot is taken, and its message and button labels are never printed. That leaves no record of one of the two states the comment says the launcher can end in.

The drawing and writing steps are currently inline in `start()`. Copying them into the prompt branch would duplicate about ten lines. Instead, I move them into a private helper, `writeScreen(View, String)`. It draws the given root into a PNG under target/screens and returns the file. The welcome screen then becomes one call with "start.png", and the prompt branch makes a second call with "start-prompt.png". I get the prompt's root through `StandIn.alert("演示数据").getWindow().getDecorView()`. `getWindow()` is on every Dialog, so I do not need to know which alert class `StandIn.alert` returns. I considered capturing the progress dialog too, but it changes while the download runs, so one picture of it says little. The prompt is the decision point worth keeping.

The helper keeps the existing behaviour for the main screen. It uses the same bitmap size taken from the laid-out view, the same ARGB_8888 config, `mkdirs` on the parent, and PNG at quality 100. The path is built as `new File("target/screens", name)`, which gives the same target/screens/start.png as before. The comments about laid-out size, NATIVE mode and lossless PNG move into the helper and now talk about "the view" instead of the decor view specifically. The prompt has been shown and the looper has run inside `waitUntil`, so its decor view is probably laid out with a non-zero size. If it were not, `Bitmap.createBitmap` would throw, just as it would for an unlaid activity today. That still needs checking on a real run.

The printed output changes only on the prompt path. There, the prompt's texts and a "prompt: <path>" line appear right after the existing "演示模式下未发现演示数据 -> 是" line. The prompt is still answered with the positive button afterwards, so the rest of the flow is unchanged.

Take a launcher that already has demo data and goes straight to the welcome screen. Today it prints the welcome texts and "screen: …/start.png", and with the new lines it prints exactly the same. Take a launcher that shows the prompt. Today the output goes from the decision line straight to the welcome texts. With the new lines, the prompt's title, message and button labels come first, then "prompt: …/target/screens/start-prompt.png", and a second PNG exists. A check should confirm that both files exist on the prompt path and that only start.png exists otherwise.

@@ -42,6 +42,12 @@
                 () -> activity.findViewById(R.id.btn_waiter_login) != null || StandIn.alert("演示数据") != null);
         if (StandIn.alert("演示数据") != null) {
             System.out.println("演示模式下未发现演示数据 -> 是");
+            // The prompt is a dialog with its own window, so the activity's decor view drawn below
+            // never contains it; it is drawn and printed here, before it is answered.
+            View promptRoot = StandIn.alert("演示数据").getWindow().getDecorView();
+            File promptPng = writeScreen(promptRoot, "start-prompt.png");
+            printTexts(promptRoot);
+            System.out.println("prompt: " + promptPng.getAbsolutePath());
             StandIn.alert("演示数据").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             StandIn.waitUntil("the demo data", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                     && "完成".contentEquals(((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
@@ -49,21 +55,26 @@
             StandIn.waitUntil("the welcome screen", () -> activity.findViewById(R.id.btn_waiter_login) != null);
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what gives the
+        File png = writeScreen(root, "start.png");
+        printTexts(root);
+        System.out.println("screen: " + png.getAbsolutePath());
+        // The server stops here; its temp data directory stays on disk.
+        standIn.stop();
+    }
+
+    private static File writeScreen(View root, String name) throws Exception {
+        // The bitmap takes the view's laid-out size; NATIVE graphics mode is what gives the
         // drawing real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
+        File png = new File("target/screens", name);
         // mkdirs creates target/screens if it is missing, so the write below can open the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
-        System.out.println("screen: " + png.getAbsolutePath());
-        // The server stops here; its temp data directory stays on disk.
-        standIn.stop();
+        return png;
     }
 
     private static void printTexts(View view) {
